The club application review list gives no protection against deciding the same application twice. After an admin taps approve or reject, the row stays fully active while the request is in flight. A second tap, or a tap on the other button, reaches the listener again. Taps during a layout pass can also reach the listener with no valid position. The fragment needs a way to mark a row as waiting for the server and later clear or remove it, with the buttons visibly disabled meanwhile. Taps without a valid position should be dropped.

Today the adapter is a thin binder. onBindViewHolder copies name, phone, role text and head image from the ClubExamineInfo at the given position. The holder's constructor wires passButton and disPassButton straight to passListener and disPassListener, passing getAdapterPosition as read at click time. Nothing in the adapter knows that a decision has been started for an entry. So the approve and reject buttons of a row stay enabled and fully opaque for as long as the row is on screen. That is true however many times they have already been tapped.

That matters for this screen in particular. A decision is a server round trip, and the caller probably removes the entry from the shared list only once the answer arrives. Take rows A, B and C, with the admin tapping approve on C twice in quick succession. Both taps call passListener.onItemClick with position 2, and the fragment most likely sends two approve requests. If each answer removes "the item at position 2", the second removal can hit nothing or hit a different entry. The same applies to approve followed quickly by reject on one row, which sends contradictory decisions.

There is a second, smaller gap in the click path. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being laid out again after a notify call, or while it is being removed. The current code forwards that -1 unchanged. A caller that indexes its list with it would fail. No listener can do anything useful with that value, so dropping such clicks inside the adapter is strictly better than passing them on.

I want the adapter to own a "pending" mark per entry. The caller sets the mark when it sends a decision, and clears it if the request fails or drops the entry when it succeeds. While an entry is marked, its row shows both buttons dimmed and disabled, and clicks on it never reach either listener. The mark lives in the adapter because the adapter is what binds and recycles the rows. The fragment cannot reliably reach the holder's button views itself.

The first question is what to key the mark on. Positions are the obvious choice and the wrong one. The list is shared by reference, and rows ahead of a pending row are routinely removed as other answers come back. A position-keyed set would then point at the wrong entries. Keying on ClubExamineInfo equality is also risky because I do not know whether that bean overrides equals. Two applications with identical fields would collide if it does. So I keep the marks in a Set built with Collections.newSetFromMap over an IdentityHashMap. Every mark then follows its own entry object however the list shifts.

The public surface stays small and position-based, because positions are what the listeners hand out. setItemPending(position, pending) resolves the entry, adds or removes it, and calls notifyItemChanged only when the set actually changed. isItemPending(position) answers for the current entry. removeItem(position) removes the entry from the shared list, drops its mark and calls notifyItemRemoved, so the fragment gets the remove animation without repeating the bookkeeping. clearPending drops every mark and rebinds the whole list, which suits a reload from the server. A private getItem does the bounds check for setItemPending and isItemPending, and removeItem repeats the same check itself. Out-of-range positions and a null list are simply ignored, matching how getItemCount already treats a null list as empty.

I considered having the adapter set the mark itself whenever a button is tapped. That would give double-tap protection even to a caller that never changes. However, the existing fragment does not know about the mark and so never clears it. A failed request would leave the row locked for good, which changes what the screen does today. The mark therefore stays opt-in. With no mark set, every click behaves as before, except that NO_POSITION clicks are now dropped. The existing setPassListener and setDisPassListener calls compile and behave unchanged.

In onBindViewHolder the holder gets a setPending call on every bind, before the null check on the entry, with false when the entry is null. This is essential because holders are recycled. A holder that showed a pending row must come back enabled and opaque when it is bound to an ordinary one. setPending toggles setEnabled and sets an alpha of 0.4 or 1 on both image buttons. The rest of the bind, including the role code branches and the loadImage call, is untouched.

A disabled View does not dispatch onClick, so why keep a guard in the click handlers too? The reason is timing. notifyItemChanged only schedules a rebind for the next layout pass. A second tap can be processed between the caller's setItemPending and that rebind, while the button is still enabled. So each handler reads getAdapterPosition once and returns if it is NO_POSITION or if isItemPending is true for it. Only then does it call the listener with that same value. Reading the position once also means the check and the call cannot see different indices.

Now the examples, with the new lines. A, B and C are shown, and the admin taps approve on C. passListener gets position 2, and the fragment calls setItemPending(2, true), which adds C to the set and rebinds row 2 dimmed. A second tap on either button of C finds isItemPending(2) true and does nothing. Under the present lines that second tap would have reached the listener with 2 again. When the answer arrives, removeItem(2) takes C out of the list and the set.

For a second case, B is pending at position 1 and the fragment calls removeItem(0) for A. B moves to position 1 to 0, and isItemPending(0) now returns true, because the set holds B itself rather than the number 1. A tap on B's row, once the layout settles, reports position 0 and is ignored. A position-keyed design would have unmarked B and marked whatever came next.

The edge cases mostly concern the shared list. The caller may still mutate the list directly and call notifyDataSetChanged. In that case marks for entries it dropped stay in the set as harmless stale references until clearPending. That is why clearPending exists and why its comment points at reloads. removeItem uses List.remove, so it assumes the caller passes a mutable list, which it probably does since it already edits that list. The file header and the comment above the click handlers need updating to describe the marks and the dropped clicks. The unused screenWidth and the role text that is left stale for unknown codes are outside this purpose, so I leave them alone.

A test should pin down several behaviours. Marking a position dims and disables both buttons after the rebind. Clicks on a marked row never reach either listener, even before the rebind. A click with NO_POSITION is dropped. A mark survives removing an earlier row through removeItem, and rebinding a recycled holder to an unmarked entry restores full alpha and enabled buttons. Out-of-range positions must be no-ops in all four public methods, as must a null list.

@@ -5,6 +5,11 @@
  * receives the clicked view and the row's adapter position, so the caller can find the entry in
  * the list it passed in. That list is kept by reference, so the caller's changes appear once the
  * adapter is notified.
+ *
+ * While a decision is waiting for the server, the caller can mark the entry as pending through
+ * setItemPending. A pending row shows both buttons dimmed and disabled, and its clicks reach
+ * neither listener. The mark follows the entry itself, so it stays correct when earlier rows are
+ * removed. removeItem drops an entry together with its mark, and clearPending drops every mark.
  */
 package com.quasanor.VRSport.adapter.club;
 
@@ -21,7 +26,10 @@
 import com.quasanor.VRSport.httpbean.club.ClubExamineInfo;
 import com.solrolin.framework.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClubAuthenticationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -34,6 +42,13 @@
 
     private OnItemClickListener passListener; //通过
     private OnItemClickListener disPassListener; //不通过
+
+    /**
+     * Entries whose decision has been sent and not yet answered. Kept by identity so a mark
+     * follows its entry when earlier rows are removed.
+     */
+    private final Set<ClubExamineInfo> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClubExamineInfo, Boolean>());
 
     public ClubAuthenticationAdapter(BaseActivity activity, List<ClubExamineInfo> userList) {
         this.activity = activity;
@@ -61,6 +76,8 @@
         AuthenticationViewHolder authenticationViewHolder = (AuthenticationViewHolder) holder;
         // The list is indexed directly. RecyclerView only passes positions below getItemCount.
         ClubExamineInfo clubExamineInfo = userList.get(position);
+        // Set on every bind so a recycled holder never keeps another row's pending look.
+        authenticationViewHolder.setPending(clubExamineInfo != null && pendingItems.contains(clubExamineInfo));
         if (clubExamineInfo != null) {
             authenticationViewHolder.nameText.setText(clubExamineInfo.getMsgName());
             authenticationViewHolder.phoneText.setText(clubExamineInfo.getMsgPhone());
@@ -92,6 +109,60 @@
         disPassListener = listener;
     }
 
+    /**
+     * Marks the entry at position as waiting for the server, or clears the mark. While marked, the
+     * row's approve and reject buttons are dimmed and ignore clicks. Positions outside the list
+     * are ignored.
+     */
+    public void setItemPending(int position, boolean pending) {
+        ClubExamineInfo item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemPending(int position) {
+        ClubExamineInfo item = getItem(position);
+        return item != null && pendingItems.contains(item);
+    }
+
+    /**
+     * Removes the entry at position from the shared list, drops its pending mark and animates the
+     * row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return;
+        }
+        ClubExamineInfo removed = userList.remove(position);
+        if (removed != null) {
+            pendingItems.remove(removed);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops every pending mark, for example after the list has been reloaded from the server.
+     */
+    public void clearPending() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private ClubExamineInfo getItem(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
+    }
+
     private class AuthenticationViewHolder extends RecyclerView.ViewHolder {
         private ImageView headImage;
         private TextView nameText;
@@ -110,21 +181,43 @@
             disPassButton = (ImageView) itemView.findViewById(R.id.iv_club_dispass);
 
             // Both buttons pass getAdapterPosition as read at click time. The caller therefore
-            // gets the row's current index even after earlier rows were removed.
+            // gets the row's current index even after earlier rows were removed. Clicks while the
+            // row has no position, or while its entry is pending, are dropped. The pending check
+            // also covers taps that arrive before the rebind has disabled the buttons.
             passButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    passListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!canDecide(position)) {
+                        return;
+                    }
+                    passListener.onItemClick(v, position);
                 }
             });
             disPassButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    disPassListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!canDecide(position)) {
+                        return;
+                    }
+                    disPassListener.onItemClick(v, position);
                 }
             });
 
         }
 
+        private boolean canDecide(int position) {
+            return position != RecyclerView.NO_POSITION && !isItemPending(position);
+        }
+
+        private void setPending(boolean pending) {
+            float alpha = pending ? 0.4f : 1f;
+            passButton.setEnabled(!pending);
+            passButton.setAlpha(alpha);
+            disPassButton.setEnabled(!pending);
+            disPassButton.setAlpha(alpha);
+        }
+
     }
 }
